Pure black RGB pixels, such as body text and line art, currently go through the colour profiles like any other colour, so they usually come out as a mix of all four inks. In print this causes colour fringes when plates are misaligned, and heavy ink coverage. Callers need a way to request black-ink-only output for pure black. Existing callers must see no difference.

Every pixel in convert is scaled to three values in inColor and handed to iccConv.apply, which fills the four entries of outColor. Black gets no special treatment: an input of 0, 0, 0 yields whatever the profile pair says. Most CMYK profiles describe a press black as a rich mixture, so C, M and Y probably come back well above zero alongside K. That is right for photographs, but poor for small text and thin rules, where each extra ink has to line up with the others. The writer offers no way to say which of the two is wanted.

Profiles differ, so take made-up but reasonable outputs for black: 0.75, 0.68, 0.67 and 0.90. Today those values go straight on, K becomes 0.90 * 255 = 229.5, and the inks add up to 300 percent coverage. With the option on, the same pixel leaves outColor at 0, 0, 0, 1, so K is 255 and coverage is 100 percent. A pixel of 10, 10, 10 still goes through apply in both modes, and with the option off so does 0, 0, 0.

I put the decision where apply is called, rather than writing finished bytes for black in a separate branch. outColor is a fresh array of four zeros for each pixel, so setting its last entry to 1.0 is enough to describe full K with no other ink. The scaling, inversion and weighting that the header comment describes then apply to this pixel as to any other, and the encoding stays defined in one place. Supplying a different CMYK profile is no substitute, because that would shift every colour just to fix one.

The choice belongs in the constructor, since it holds for a whole image and can sit in a final field next to iccConv. The three-argument constructor stays and passes false, so its callers keep the profile result for every pixel. I limit the rule to exact black and leave neutral greys alone: mapping greys to K would need a tone curve of its own to match the profile's lightness, and a plain 1 minus grey would visibly change them. The cost is that near-black pixels, such as the antialiased edges of letters, still get mixed inks. The ICC transform also stays in use for those, so both profiles are still loaded with the option on. The header comment says that each pixel goes through the chain, so it needs to mention the exception.

A test should convert a single black pixel with the option on and check that the K byte is 0, since K is stored inverted, and that the first three bytes equal those of a pixel with no C, M or Y. It should also check that 1, 0, 0 and a mid grey give identical bytes with the option on and off, which pins the rule to all three channels being zero. Finally, the three-argument constructor should match the new one given false, black included.

@@ -3,7 +3,8 @@
  * adds an RGB profile transform and then a CMYK one to an IccCmm, and falls back to a default
  * profile when a supplied stream is rejected as invalid. convert pushes each pixel through that
  * chain and turns the resulting C, M, Y into inverted bytes. It then weights those bytes into a
- * YCbCr triple and stores K on its own.
+ * YCbCr triple and stores K on its own. When asked to preserve black, convert keeps RGB 0, 0, 0
+ * out of the chain and writes it as full K with no C, M or Y.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.datawriters;
 
@@ -21,9 +22,26 @@
  */
 public class YCCKWriter extends JpegDataWriter {
     private final IccCmm iccConv;
+    private final boolean preserveBlack;
 
     public YCCKWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream CMYKStream)
     {
+        this(rawDataAccumulator, rgbStream, CMYKStream, false);
+    }
+
+    /**
+     * Creates a writer that can keep pure black on the K channel.
+     *
+     * @param rawDataAccumulator source of the RGB pixels
+     * @param rgbStream RGB profile
+     * @param CMYKStream CMYK profile
+     * @param preserveBlack true to write RGB 0, 0, 0 as full K with no C, M or Y;
+     *                      false to convert it through the profiles like any other color
+     */
+    public YCCKWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream CMYKStream,
+        boolean preserveBlack)
+    {
+        this.preserveBlack = preserveBlack;
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getYcck();
 
@@ -60,7 +78,12 @@
             double[] inColor = {(r & 0xff) / 255.0, (g & 0xff) / 255.0, (b & 0xff) / 255.0};
             double[] outColor = new double[4];
 
-            iccConv.apply(inColor, outColor);
+            if (preserveBlack && r == 0 && g == 0 && b == 0) {
+                // outColor starts as zeros, so only the black ink has to be set.
+                outColor[3] = 1.0;
+            } else {
+                iccConv.apply(inColor, outColor);
+            }
 
             double K = outColor[3] * 255;
 
